Setting the user-visible hint on a fragment records an analytics event even when the hint already has that value, so one page switch can be counted more than once. Only real changes of the hint, measured from its initial true, should be recorded, while Fragment still receives every call.

Today setUserVisibleHint passes the value to Fragment and then calls FragmentTrackHelper.trackFragmentSetUserVisibleHint unconditionally. The method comment says the hint stands for page switches, but a call is not always a switch. A legacy pager adapter sends false when it instantiates any page that is not the current one, so a page that was left, detached and attached again gets false twice. Code that sets the hint by hand can repeat true just as easily. Whether the helper discards some of these itself still has to be checked; this class should not hand it a change that did not happen.

Fragment already remembers the hint, so I read getUserVisibleHint before the super call and track only if the incoming value differs. The order matters: after super runs, the getter returns the new value and the comparison would never find a difference. A separate field for the last reported value would also work, but it would duplicate state that Fragment keeps and could drift from it after a restore. The super call stays unconditional, because whether a repeat is harmless there is Fragment's decision.

Take a fragment whose hint is false. A further false reaches the helper under the present lines; under the new ones it goes to Fragment only. A following true differs from false, so it is tracked in both cases. The subtle case is a new fragment, whose hint starts as true: a first call with true is no longer tracked, while a first false still is. I accept that, since nothing has changed at that point and the page's appearance is probably covered by the resume tracking.

The file's opening comment says each lifecycle override records its event, so it needs the exception spelled out, as does the method's own comment. A test should send false, false, true, true to a new fragment and expect exactly two tracked hints, false then true, with getUserVisibleHint matching the latest value after every call.

@@ -2,7 +2,8 @@
  * A Fragment base that satisfies ProgressToastView with empty methods and reports lifecycle and
  * visibility changes to Sensors Analytics through FragmentTrackHelper. Subclasses override only
  * the messaging or progress methods they need. Each lifecycle override runs the Fragment behaviour
- * first and then records the event.
+ * first and then records the event. The one exception is a user-visible hint that repeats the
+ * current value: it still reaches Fragment but is not recorded.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -106,12 +107,18 @@
 
     /**
      * ViewPager adapters with the legacy behaviour report page switches through this hint, so tab
-     * changes are tracked here as well.
+     * changes are tracked here as well. The same hint can arrive more than once, for example when
+     * a page that is still off screen is attached again, so only a change of value is tracked. A
+     * new fragment starts with the hint set to true.
      */
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, which overwrites the stored hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser != wasVisibleToUser) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 }
